When the sub-account list opens from the account label, every row looks the same, so nothing tells the user which account is currently chosen. With a longer list, the chosen row may also be out of view, and the user has to scroll to find it.

Make the current choice stand out from the other rows, and bring it into view each time the list opens. This should also work when the preselected account is a separately loaded copy of a list entry, but never by guessing between accounts that share a nickname. Other rows, the label and the returned account stay as they are.

The popup and the label tell the user different amounts. The label shows selectedAccount.getNickname(), so the dialog always knows which account is current once there is a list to choose from. The rows know nothing about it: a new row gets the text colour 0xFF000000 when it is created, and after that only its text is set from accountList.get(position).getNickname(). No part of the row binding consults selectedAccount, so the chosen row cannot look different.

Opening the popup has the same gap. showBelowTag does one thing, showAsDropDown under tvXiaohao, and never tells the ListView where to stand. If the chosen account is far down, the first opening starts at the top, and the user has to scroll and compare names with the label, which the popup hangs directly beneath.

Take five accounts nicknamed A1 to A5 with A4 selected. Today the label reads A4, the popup opens on A1, and all five rows are drawn in 0xFF000000. With the change, the popup works out position 3, draws that row in the highlight colour with bold text, and asks the list to stand at position 3. The other four rows keep 0xFF000000 and normal weight.

The first question is how to decide which row is the chosen one. Comparing object references is the obvious answer and is exact whenever selectedAccount came out of accountList, as it does when showNickname falls back to accountList.get(0). It is not enough on its own, because several callers pass their own selected account to initData next to the list. If such a caller has reloaded the list since the user last chose, the account it holds is probably a different object from the matching entry.

For that case I fall back to the nickname, which is the only property of the bean these lines use and the only one the user sees. Nicknames may not be unique, though, so the fallback counts its matches and accepts the result only when there is exactly one. Marking the wrong account would be worse than marking none, since the user could confirm believing the mark.

A second example shows the difference. The list holds Sun, Moon and Star, and the default is a separate object nicknamed Moon. The label reads Moon today and nothing in the list corresponds to it; with the change, findSelectedPosition returns 1. If the list holds Moon twice and the default is neither of those two objects, it returns -1 and no row is marked. If the default is one of those two objects, the reference check returns that entry's index at once, even if the other Moon comes first.

I could run this search inside getView, but that would repeat a walk over the list for each row drawn. The popup is built on the first tap of the label and reused afterwards, so the natural moment to settle the answer is each time it is shown. I therefore keep selectedPosition on XiaohaoPopWindow, set it in showBelowTag, and let row binding do a plain integer comparison. Computing it in the constructor would be wrong, because a reused popup would keep marking the first choice.

Row recycling matters here. getView reuses the passed-in view when there is one, so any styling applied only at creation would go stale: a view that once showed the chosen row would carry its highlight to another account. For that reason the text colour moves out of the creation branch, and both colour and weight are set on every bind, in the marked and the unmarked direction. The comment that describes new rows as black has to change with it.

For the weight I use the paint's fake bold flag instead of setTypeface. It switches on and off cleanly, whereas passing a recycled view's bold typeface back with the normal style does not remove the boldness. It also leaves the typeface of ordinary rows untouched, so they keep the look they have now. I set it before setText, so that the text is laid out with the right weight. Using weight as well as colour means the mark does not depend on colour vision alone. I avoid a row background, because a filled rectangle could cover the corners of the list's own background drawable.

On opening, I call notifyDataSetChanged before positioning the list, so that rows left over from an earlier showing are bound again with the new mark. The adapter comes from listView.getAdapter(), and the cast to BaseAdapter holds because the adapter set on this list is a BaseAdapter and, as far as I know, no header is added that would wrap it. setSelection then runs only when the position is not negative; with no match, the list is not moved deliberately. Choosing a row near the end simply leaves the list at its bottom, since a ListView does not scroll past its last item.

Empty input needs little care. With a null list or a null selectedAccount, findSelectedPosition returns -1 before looping, and an empty list falls through the loop to the same result. TextUtils.equals copes with a null nickname. Callers need no change: initData and setOnSelectListener keep their signatures, and findSelectedPosition only reads state, so it cannot alter which account reaches the listener.

A test should pin down findSelectedPosition first: a reference match, a copy with a unique nickname, a copy with a duplicated nickname, a duplicated nickname where the selected object is itself in the list, and null or empty input. Beyond that, a UI check should choose one account, reopen the popup and confirm that exactly one row is highlighted and in view, then choose another and confirm that the mark has moved. Scrolling a long list back and forth checks that recycled rows do not keep the highlight.

@@ -50,6 +50,12 @@
  */
 public class XiaohaoGiftSelectDialog extends Dialog {
 
+    /**
+     * Text colours of the popup rows: ordinary accounts, and the one currently chosen.
+     */
+    public static final int ROW_TEXT_COLOR = 0xFF000000;
+    public static final int ROW_TEXT_COLOR_SELECTED = 0xFFFF7A00;
+
     @BindView(R.id.tvXiaohaoTag)
     TextView tvXiaohaoTag;
     @BindView(R.id.tvXiaohao)
@@ -107,12 +113,40 @@
     }
 
     /**
+     * Index of selectedAccount in accountList, or -1 when no row can be matched. The default
+     * account may be a separate copy of a list entry, so a nickname that occurs exactly once also
+     * counts as a match; a nickname shared by several entries does not.
+     */
+    public final int findSelectedPosition() {
+        if (accountList == null || selectedAccount == null)
+            return -1;
+        int nicknamePosition = -1;
+        int nicknameCount = 0;
+        for (int i = 0; i < accountList.size(); i++) {
+            JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account = accountList.get(i);
+            if (account == selectedAccount) {
+                return i;
+            }
+            if (TextUtils.equals(account.getNickname(), selectedAccount.getNickname())) {
+                nicknamePosition = i;
+                nicknameCount++;
+            }
+        }
+        return nicknameCount == 1 ? nicknamePosition : -1;
+    }
+
+    /**
      * Account list popup, built on the first tap of the label and reused afterwards; rows are read
      * from accountList when drawn.
      */
     public class XiaohaoPopWindow extends PopupWindow {
 
         public ListView listView;
+        /**
+         * Row drawn as the current choice, or -1 for none; worked out again on every showing
+         * because the popup is reused.
+         */
+        public int selectedPosition = -1;
 
         public XiaohaoPopWindow() {
             int[] location1 = new int[2];
@@ -166,12 +200,11 @@
                 @Override
                 public View getView(int position, View view, ViewGroup parent) {
                     TextView textView;
-                    // Reuses the passed-in row view when there is one; new rows get black
+                    // Reuses the passed-in row view when there is one; new rows get
                     // single-line text cut off with an ellipsis at the end.
                     if (view == null) {
                         textView = new TextView(activity);
                         textView.setPadding(DisplayUtils.dpToPx(14), 0, DisplayUtils.dpToPx(14), 0);
-                        textView.setTextColor(0xFF000000);
                         textView.setTextSize(15);
                         textView.setSingleLine();
                         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -180,6 +213,11 @@
                     } else {
                         textView = (TextView) view;
                     }
+                    // Colour and weight are set on every bind, since a reused row may have
+                    // shown the chosen account before.
+                    boolean isSelected = position == selectedPosition;
+                    textView.setTextColor(isSelected ? ROW_TEXT_COLOR_SELECTED : ROW_TEXT_COLOR);
+                    textView.getPaint().setFakeBoldText(isSelected);
                     textView.setText(accountList.get(position).getNickname());
                     return textView;
                 }
@@ -189,7 +227,17 @@
             setHeight(popHeight);
         }
 
+        /**
+         * Marks the current choice, moves the list to it when it has a row, and opens the popup
+         * under the account label.
+         */
         public void showBelowTag() {
+            selectedPosition = findSelectedPosition();
+            // Rows kept from an earlier showing must be bound again to move the mark.
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             showAsDropDown(tvXiaohao, 0, 0, Gravity.END);
         }
     }
